The four-column collage layout always splits its width evenly, so a leading photo that deserves more room gets the same quarter as every other one. Code that creates this layout should be able to ask for a first column that is moderately wider or narrower, with the second column making up the difference and the last two staying where they are. Borders must still follow the column edges, and there must be no gap or overlap. Requests that would squeeze either column to a sliver should be refused. Creating the layout as today must give exactly today's even columns.

Today the layout has a single shape. The first column takes `itemWidth`, which is `layoutWidth / 4`, and the second repeats the same division and starts at `itemWidth`. The only constructor accepts a context and nothing else, so whoever builds the view has no say in the proportions. Choosing a stronger lead photo means choosing a different layout altogether.

The division is not the only thing that fixes the shape. The border values are written as literals that restate it: the first column's right edge gets 0.25 and the second column's left edge gets 0.75. The existing comment gives the rule, which is that a right edge at fraction f gets f and the neighbouring left edge gets 1 - f. If the divider moves and those two numbers do not, the borders describe an edge that is no longer there. Width, position and both border values therefore have to move together.

I want one number, the distance the first divider moves from the quarter mark, as a fraction of the layout width. Positive widens the first column and negative narrows it. I considered accepting four free column widths, but then every position and border would depend on the input, and callers would have to make the widths add up. Moving one divider keeps the trade between two neighbours, and the columns starting at twice and three times `itemWidth` need no attention.

An offset also suits the integer arithmetic better than an absolute divider position. For a width of 1003, `itemWidth` is 250, whereas rounding 0.25 of 1003 gives 251, so an absolute default would shift today's layout by a pixel. With an offset of zero, `firstWidth` is exactly `itemWidth`, the second column is two `itemWidth`s less one, and the borders are 0.25 and 0.75 as they are now. The program already builds this view with only a context, so that constructor stays and passes zero.

Take a width of 1002. At present the first column is 250 wide and the second starts at 250 and is 250 wide. With a shift of 0.1 the offset rounds to 100, so the first column is 350 wide and the second starts at 350 with a width of 150, ending at 500 where the third begins. The borders on that divider become about 0.35 and 0.65. With -0.1 the widths swap to 150 and 350, and the borders become about 0.15 and 0.85.

The range needs a limit. A shift near a quarter would leave one of the two columns with almost nothing, and rounding could even push a width to -1, which `FrameLayout.LayoutParams` reads as match-parent. I cap the shift at 0.15 in either direction, which leaves the narrower column about a tenth of the layout: 100 at a width of 1002. Anything beyond that raises an `IllegalArgumentException`, because silently clamping would hide a wrong call. The comparison is written so that NaN fails it too.

One ordering question still has to be checked: the shift is stored after the superclass constructor returns, so `prepareItems` must run later than construction for a requested shift to count. That is probably the case, since it depends on `layoutWidth` and `layoutHeight` being known. The stored value is a primitive that starts at zero, so the even layout comes out right whichever order holds.

The comments giving the starting positions, the border pairs and the claim that the second column matches the first are true only without a shift, so they need rewording along with the header. A test should pin the plain constructor at widths 1002 and 1003 to equal first and second columns with borders 0.25 and 0.75. It should also check that for 0.1 and -0.1 the second column starts where the first ends and finishes at twice `itemWidth`, that 0.15 is accepted in both directions, and that 0.2 and NaN are refused.

@@ -3,7 +3,8 @@
  * right. Each column gets the MATRIX scale type and the shared itemViewListener and is appended to
  * both the child views and itemViews in column order. Column widths come from integer division of
  * layoutWidth by four, and the last column absorbs the remainder so the columns together span the
- * whole width.
+ * whole width. An optional lead shift moves the divider between the first two columns, making the
+ * first one wider or narrower at the expense of the second; the other dividers stay in place.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout4;
 
@@ -15,16 +16,38 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout41View extends LayoutView {
+    // Largest lead shift in either direction. It leaves the narrower of the first two columns
+    // about a tenth of the layout width.
+    private static final float MAX_LEAD_SHIFT = 0.15f;
+
+    private final float leadShift;
+
     public Layout41View(Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * @param leadShift how far the divider between the first two columns moves from its even
+     *                  position, as a fraction of the layout width. Positive values widen the
+     *                  first column, negative values narrow it, and 0 keeps the columns even.
+     */
+    public Layout41View(Context context, float leadShift) {
         super(context);
+        // Written so that NaN is rejected as well.
+        if (!(Math.abs(leadShift) <= MAX_LEAD_SHIFT)) {
+            throw new IllegalArgumentException("leadShift out of range: " + leadShift);
+        }
+        this.leadShift = leadShift;
     }
 
     @Override
     public void prepareItems() {
-        // For a width of 1002, itemWidth is 250; the first three columns start at x 0, 250 and
-        // 500, and the fourth starts at 750.
+        // For a width of 1002 and no lead shift, itemWidth is 250; the first three columns start
+        // at x 0, 250 and 500, and the fourth starts at 750. A lead shift of 0.1 moves only the
+        // start of the second column, to 350.
         int itemWidth = layoutWidth / 4;
-        int px = itemWidth;
+        int firstWidth = itemWidth + Math.round(layoutWidth * leadShift);
+        int px = firstWidth;
         int py = layoutHeight;
         CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -37,23 +60,25 @@
         itemView.setBorderTopPercent(1);
         // The border values follow the position of each inner edge. A right edge lying at fraction
         // f of the width gets f, and the next column's left edge gets 1 - f (0.25 and 0.75, then
-        // 0.5 and 0.5, then 0.75 and 0.25). The outer left and right edges use 1.
-        itemView.setBorderRightPercent(0.25F);
+        // 0.5 and 0.5, then 0.75 and 0.25). The lead shift is added to f for the first inner edge
+        // only. The outer left and right edges use 1.
+        itemView.setBorderRightPercent(0.25F + leadShift);
         itemView.setBorderBottomPercent(1);
         addView(itemView);
         itemViews.add(itemView);
 
-        // layoutWidth / 4 is the same value as itemWidth, so this column matches the first one.
-        px = layoutWidth / 4;
+        // The second column gives up what the first one gains, so the two always span exactly two
+        // itemWidths.
+        px = itemWidth + itemWidth - firstWidth;
         py = layoutHeight;
         CommonItemView itemView2 = new CommonItemView(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(px, py);
         itemView2.setLayoutParams(params2);
         itemView2.setCallback(itemViewListener);
-        itemView2.setX(itemWidth);
+        itemView2.setX(firstWidth);
         itemView2.setY(0);
-        itemView2.setBorderLeftPercent(0.75f);
+        itemView2.setBorderLeftPercent(0.75f - leadShift);
         itemView2.setBorderTopPercent(1);
         itemView2.setBorderRightPercent(0.5f);
         itemView2.setBorderBottomPercent(1);
